When an expense, settle-up, new group or expense edit is accepted by the server but the group reload that follows fails, the caller gets a failed Result. That looks the same as a rejected write, so a user may well send it again and record it twice.

An accepted write should be reported as a success even if the reload fails. Callers should be able to observe which groups have a local copy that is behind the server. Those groups should catch up on the next successful group fetch, including when the group list is refreshed.

Each of the four writes does two things inside one `runCatching`: it sends the change, and then it calls `getGroup(groupId).getOrThrow()` to refresh the local copy. The Result therefore answers two questions at once, whether the server took the change and whether the database now reflects it. When only the second step goes wrong, the caller still receives a plain failure.

That matters because the writes that POST are not safe to repeat. If an expense is posted, answered with 201 Created, and the reload then hits a dropped connection, the natural reaction to an error is to try again, and a second POST probably creates a second expense. The same holds for settle-ups and for new groups. Repeating the PUT in `editExpenseCoroutine` is less harmful, but it would still tell the user that an edit failed when it was saved.

Take a concrete case with group id "g1", where the POST returns 201 Created and the following GET returns 503. Today `getGroup` throws "Error fetching group. Status: ..." inside its own `runCatching`, `getOrThrow` rethrows it, and `AddExpenseCall` returns a failed Result. With the new behaviour the same sequence returns a successful Result, and "g1" is recorded as having an outdated local copy.

The smallest fix would be to drop `getOrThrow` and ignore the reload's outcome. I reject that because it hides a real condition: the database stays behind the server and nothing knows it. A dedicated exception type for "accepted but not reloaded" is the other obvious route. However, callers that only check for failure would still treat it as an error, and the outdated copy would still have nobody responsible for refreshing it.

So I let the repository remember which groups are behind. `reloadAfterWrite` marks the group once the write is accepted and then calls `getGroup`, and a successful `getGroup` clears the mark. Marking before the reload, rather than after a failed one, means that a reload which is cancelled or throws anything at all leaves the mark in place without special handling. The cost is that a group also appears briefly in `groupsAwaitingReload` during an ordinary reload, which is accurate, since the copy really is behind at that moment.

Clearing the mark needs some care. Suppose a `getGroup("g1")` is already under way when an expense is accepted, and that request was answered before the expense existed. If the expense's own reload fails and the earlier fetch then completes, a plain set of ids would lose "g1" although the stored data lacks the expense. I therefore keep a map from group id to a fresh `Any()` for each accepted write.

`getGroup` reads the mark before it sends its request and removes it only if the very same object is still there after the upsert. In the example above the earlier fetch sees no mark at the start, finds one at the end, and leaves it alone. A counter for each group would also work, but it must never restart after being cleared, or an old number could match a new write. Object identity avoids that question altogether.

This does not order the upserts themselves. Two overlapping fetches of one group can still finish in the wrong order and store the older answer last, exactly as they can today. Solving that would mean serialising fetches for each group, which is a separate concern from how a write's outcome is reported, so I leave it alone.

Marks are useful only if something acts on them. Any successful `getGroup` clears one, but a user may not open the affected group for some time. `fetchGroups` is the natural moment to catch up, because a 200 OK there shows that the server is reachable again. Continuing the example, the next `fetchGroups` whose list contains "g1" fetches that group, upserts it and empties the set.

I restrict that catch-up to marked ids that appear in the list just received. Without the restriction, a group the user has left or that has been deleted would cause a pointless failing request on every refresh. The ids are collected with `mapNotNull`, since `CreateGroupCall` already treats the id of a `GroupDTO` as possibly null. A mark for an unlisted group simply stays, which costs one small map entry for the lifetime of the repository.

Order matters inside `fetchGroups` as well. The list is published to `groupsApiStateFlow` first, so whoever observes the state does not wait for the extra requests. The Result does arrive later when marks exist, by one GET for each marked group in the list, and immediately when there are none. Because `getGroup` returns its failures as a Result, a failed catch-up cannot turn a good list refresh into a failed one. The non-OK branch keeps publishing SERVER_ERROR and does not attempt any reload.

`GroupsRepositoryImpl` invokes the add, create and edit calls and calls `getOrThrow` on `fetchGroups`, and none of those signatures change. `CreateGroupCall` still produces the new id, but a success no longer guarantees that the group is already stored locally. A caller that reads the new group from the database straight after creation must therefore cope with its absence. Whether any screen does so still has to be checked, and `groupsAwaitingReload` gives it the information it needs.

Some failures after an accepted write remain failures. If the body of the create response has no id, there is nothing to return or to reload, so `CreateGroupCall` still fails. If the connection drops before the POST is answered, the client cannot know whether the server accepted it, and reporting a failure is the only honest result. A rejected status still throws before `reloadAfterWrite` is reached, so it leaves no mark and sends no reload.

Tests should pin down the four writes with an accepted status followed by a failing GET: each Result succeeds and the group id shows up in `groupsAwaitingReload`. A rejected write must still fail and leave the set empty. A later `getGroup` or `fetchGroups` with a healthy server should store the group and clear the id, while an unlisted group must not be requested. The most valuable case is the overlapping one, in which a fetch that started before the write finishes after the failed reload and the mark survives.

@@ -2,7 +2,9 @@
  * Reads and changes groups on a server under /api/v1 through a Ktor client, and keeps a local
  * database copy of each group it fetches. Every write (adding an expense or settle-up, creating a
  * group, editing an expense) sends its body, checks for one expected status, and then calls
- * getGroup so the server's current group is upserted locally. The call classes hold their
+ * getGroup so the server's current group is upserted locally. Once the server has accepted a
+ * write, a failed reload does not fail it: the group stays marked as awaiting a reload until a
+ * later getGroup succeeds, and fetchGroups retries the marked groups. The call classes hold their
  * arguments and do nothing until invoked as suspend functions; failures come back as a failed
  * Result through runCatching. fetchGroups instead publishes the group list through a StateFlow
  * that starts as null.
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.expenses.model.Activity2
 import app.expenses.model.Activity2.Expense
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +54,10 @@
     }
 
     /**
-     * The Result fails if the expense cannot be turned into a Transaction, if the POST status is
-     * not Created, or if the follow-up group reload fails.
+     * The Result fails if the expense cannot be turned into a Transaction, if the POST itself
+     * fails, or if its status is not Created. A failed follow-up reload does not fail it, because
+     * the server already has the expense and sending it again would add it twice; the group then
+     * stays in groupsAwaitingReload.
      */
     class AddExpenseCall(private val groupId: String, private val service: GroupApiRepository, private val expense: Expense) {
         @Throws(Exception::class)
@@ -63,8 +71,9 @@
             if (response.status != HttpStatusCode.Created) {
                 throw Exception("Error adding expense. Status: ${response.status}")
             }
-            // Reload the group so the local copy reflects the new expense
-            service.getGroup(groupId).getOrThrow()
+            // Reload the group so the local copy reflects the new expense. The expense is saved by
+            // now, so the outcome of the reload no longer decides the Result.
+            service.reloadAfterWrite(groupId)
         }
     }
 
@@ -82,7 +91,7 @@
             if (response.status != HttpStatusCode.Created) {
                 throw Exception("Error adding settle-up. Status: ${response.status}")
             }
-            service.getGroup(groupId).getOrThrow()
+            service.reloadAfterWrite(groupId)
         }
     }
 
@@ -104,9 +113,10 @@
                 // The new id is read from the response body; a null id throws here, so the Result
                 // fails even though the POST returned Created.
                 val groupId = response.body<GroupDTO>().id!!
-                service.getGroup(groupId).getOrThrow()
-                // The id becomes the Result value, and only after the new group has been fetched
-                // and stored locally.
+                service.reloadAfterWrite(groupId)
+                // The id becomes the Result value after the reload has been tried. If the reload
+                // failed, the new group is not stored locally yet and its id is in
+                // groupsAwaitingReload.
                 groupId
             }
     }
@@ -120,10 +130,45 @@
         groupsApiStateFlow.asStateFlow()
 
     /**
+     * One entry per group whose local copy lacks an accepted write. The value is a new object for
+     * every write, so getGroup can tell the mark it started with from one set in the meantime.
+     */
+    private val reloadMarks = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * Ids of the groups whose local copy is behind the server. A group is listed from the moment a
+     * write is accepted until a reload succeeds, so it also appears briefly during a normal write.
+     */
+    val groupsAwaitingReload: Flow<Set<String>> =
+        reloadMarks.map { marks -> marks.keys }.distinctUntilChanged()
+
+    /**
+     * Call only once the server has accepted a write. The mark is set before the reload, so it
+     * stays in place however the reload fails; getGroup removes it on success.
+     */
+    private suspend fun reloadAfterWrite(groupId: String) {
+        reloadMarks.update { marks -> marks + (groupId to Any()) }
+        getGroup(groupId)
+    }
+
+    /**
+     * Tries each marked group among the listed ids once. A group that fails again keeps its mark,
+     * and a group the server no longer lists is not requested.
+     */
+    private suspend fun reloadMarkedGroups(listedIds: List<String>) {
+        reloadMarks.value.keys
+            .filter { it in listedIds }
+            .forEach { getGroup(it) }
+    }
+
+    /**
      * Any status other than 200 OK fails; on success the decoded group is upserted locally under
-     * the passed groupId before it is returned.
+     * the passed groupId before it is returned, and the group no longer counts as awaiting a
+     * reload unless another write was accepted while this request was under way.
      */
     suspend fun getGroup(groupId: String): Result<GroupDTO> = kotlin.runCatching {
+        // Read before the request: the response may predate any write accepted after this point.
+        val markAtStart = reloadMarks.value[groupId]
         val response = httpClientWithNoRetry.get("/api/v1/groups/$groupId")
 
         if (response.status != HttpStatusCode.OK) {
@@ -132,7 +177,13 @@
         }
         println("TEST: Success fetching group. Status: ${response.status}, ${response.body<GroupDTO>()}" )
         // The fetched group replaces the local copy.
-        response.body<GroupDTO>().also { melsatorDatabase.groupQueries.upsertGroupData(it, groupId) }
+        response.body<GroupDTO>().also {
+            melsatorDatabase.groupQueries.upsertGroupData(it, groupId)
+            // A different mark belongs to a newer write, which this response may not contain.
+            reloadMarks.update { marks ->
+                if (marks[groupId] === markAtStart) marks - groupId else marks
+            }
+        }
     }
 
     /**
@@ -151,19 +202,25 @@
                     throw Exception("Error editing expense. Status: $status")
                 }
             }
-            getGroup(groupId).getOrThrow()
+            // The edit is saved by now, so a failed reload only leaves the group marked.
+            reloadAfterWrite(groupId)
         }
     }
 
     /**
      * A non-OK status is reported only through the state flow as SERVER_ERROR, and the Result
      * still succeeds; a thrown exception fails the Result and leaves the state flow unchanged.
+     * After a successful fetch the listed groups that still await a reload are fetched too; their
+     * failures do not affect the Result.
      */
     suspend fun fetchGroups() : Result<Unit> = kotlin.runCatching {
         val response = httpClientWithNoRetry.get("/api/v1/groups")
 
         if (response.status == HttpStatusCode.OK) {
-            groupsApiStateFlow.value = ApiResult.Success(response.body<List<GroupDTO>>())
+            val groups = response.body<List<GroupDTO>>()
+            // Publish first, so observers of the list do not wait for the reloads.
+            groupsApiStateFlow.value = ApiResult.Success(groups)
+            reloadMarkedGroups(groups.mapNotNull { it.id })
         } else {
             groupsApiStateFlow.value = ApiResult.Error(NetworkError.SERVER_ERROR)
         }
